The Packer's recipe list can only be filled by its own init. Nothing else in the mod, and no addon, can add a Packer recipe or even read the list safely. The package-private list can be changed freely, and init is not safe to repeat: a second call appends the same five recipes again. I want a supported way to add a Packer recipe from outside, with counts below 1 refused and an exact duplicate silently skipped, plus a read-only way to list the current recipes. The built-in five must behave exactly as today.

Right now the Packer keeps its recipes in a static `LinkedList<MachineRecipe>` called `recipes`, with package-private access. The only code that fills it is `init`, which calls `recipes.add(new MachineRecipe(...))` five times straight after the three registry calls. Every `ThisBlockEntity` passes that same list to `ProcessorTick` on every tick. The list is therefore the whole definition of what a Packer can do, yet it can only be defined in one place, in one go.

That shows up in three ways in these lines. First, no other module can contribute a Packer recipe without sitting in the `agap.main.Machines` package and reaching into the raw field. Second, anything that wants to list Packer recipes, such as a recipe viewer, a guide page or a test, gets the mutable list itself and can corrupt it by accident. Third, the header comment states plainly that a second call to `init` would add five duplicates, because `recipes.add` never checks what is already there.

I want one supported entry point for adding a recipe and one supported way to read the list. I also want `init` to go through that entry point itself, so the built-in recipes and added ones follow the same rules. The new method takes the same six values the `MachineRecipe` constructor takes, in the same order: an item and a count, an item and a count, and an item and a count. That way an added recipe reads exactly like the built-in lines in `init`, and I don't have to give the three pairs meanings. From the five entries I can't be sure which pair is consumed and which is produced. The `AgapeMod.PACKAGE_ITEM, 1` pair appears twice in most rows. So I call the pairs first, second and third and say they are handed over unchanged.

The obvious alternative the code suggests is to make `recipes` public, or to add a bare static `add` wrapper. That fixes the access but not the duplicate problem, and it still gives callers the mutable list. A second alternative is to make `init` remember whether it has run and return early. That only protects the built-in five, not a module that registers its own recipe twice. It also touches the registry calls, whose repeat behaviour I don't want to change here.

Deciding what counts as a duplicate needs care. I can't rely on `MachineRecipe` having a meaningful `equals`, because the only part of it used here is its constructor. Keying on the first item alone is tempting, but two recipes that share a first item with different counts or partners might be legitimate. So I keep a private parallel `LinkedList<List<Object>>` named `recipeKeys`. Each key is `Arrays.asList` of the six values, with the counts boxed. List equality compares element by element. Items compare by identity, since `class_1792` probably doesn't override `equals`, and the boxed counts compare by value. So only a recipe whose six values all match an existing one is refused. `Arrays.asList` also tolerates nulls, so I add no null handling the constructor didn't already have.

Counts are different from duplicates. A count of 0 or less can't mean anything useful to a machine that consumes and fills stacks. Quietly accepting one would create a recipe that `ProcessorTick` either never matches or matches nonsensically. That is a caller error, so `addRecipe` throws `IllegalArgumentException` naming the three counts, and it checks them before touching either list. A rejected call therefore leaves `recipes` and `recipeKeys` unchanged. A duplicate is not an error: the method returns false. That is why the return type is boolean and not void. A module can tell whether its recipe was new, and a repeated init path doesn't have to catch anything.

For reading, `getRecipes` returns `Collections.unmodifiableList(recipes)`. It is a view, not a copy, so it reflects later additions. Any write through it throws `UnsupportedOperationException`. The return type is `List<MachineRecipe>`, so callers are not tied to `LinkedList`. I leave the `recipes` field itself as it is, with the same name, type and package access. Code in the package that uses it directly keeps compiling. The only tick path shown still passes it straight to `ProcessorTick(recipes)`.

The five built-in entries change only in form. Each `recipes.add(new MachineRecipe(a, n, b, m, c, k))` becomes `addRecipe(a, n, b, m, c, k)` with the same arguments in the same order, and I keep the tab alignment. All their counts are 64 or 1, so none trips the count check. All five rows differ, so all five are added in the same order as today. After one call to `init`, `recipes` holds the same five `MachineRecipe` objects in the same sequence, and Packer behaviour in a world is unchanged. The item arguments are items or a block item, which probably all type as `class_1792`, the parameter type I use. `class_1747`, the block item class, extends it.

Take two concrete cases. Today, if `init` ran twice, `recipes.size()` would go from 5 to 10, whatever the registry calls do on the repeat. With the new lines, the second round of five `addRecipe` calls finds each key already in `recipeKeys`, returns false five times, and the size stays 5. Second case: after `init`, a module calls `addRecipe(AgapeMod.IRON_PLATE, 64, AgapeMod.PACKAGE_ITEM, 1, AgapeMod.PACKAGE_ITEM, 1)`. That matches the second built-in row exactly, so it returns false and the list is untouched. The same call with 32 in place of 64 returns true, and the list grows to 6. A call with a count of 0 anywhere throws before anything is stored.

There is a threading edge. Every Packer entity reads `recipes` on its tick, and `LinkedList` is not synchronised. Adding a recipe from another thread while a world is running could race with `ProcessorTick` iterating the list. I don't want to make the list concurrent just for this. The intended use is during mod initialisation, the same moment `init` runs, so I document that on `addRecipe`. A module that ignores it takes the same risk it would take by writing to the raw field today. On the server thread, a later addition is simply seen by every Packer on its next tick, and I note that beside the `ProcessorTick(recipes)` call.

Several comments become false and need mending. The file header says the list is one "that init fills" and that a second call "would add five duplicates". It now says `init` and `addRecipe` fill it, that the five built-in recipes go through `addRecipe` and so are never listed twice, and that `getRecipes` gives a read-only view. It still says `init` must run once, because the registry calls are unchanged. The javadoc on `recipes` says it stays empty until `init` runs. It now says it is empty until `init` or `addRecipe` runs, and points other code at the two methods. I add the imports for `Arrays`, `Collections` and `List` next to the existing `LinkedList` import.

Nothing about the block changes. The block, block item and `THIS_ENTITY` are registered the same way, the entity keeps its four slots, `port_top` and `Max[2]`, and the screen handler is built as before. The machine tests that place a Packer next to a Motor keep seeing the same five recipes. The start-up test that loads `Packer.class` is unaffected, because the new static field initialises to an empty list just as `recipes` does.

A test should pin down several things. After `init`, `getRecipes().size()` is 5. Writing through `getRecipes()` throws `UnsupportedOperationException`. Repeating one of the built-in rows through `addRecipe` returns false and leaves the size at 5. A row that differs in only one count returns true and appears at the end of `getRecipes()`. A count of 0 or -1 in any of the three positions throws `IllegalArgumentException` and leaves the size unchanged. Finally, an entity created before an `addRecipe` call processes the new recipe, which confirms that all entities still share the one list.

@@ -1,7 +1,9 @@
 /*
  * Declares a processing block whose entity runs ProcessorTick against a static list of
- * MachineRecipe entries that init fills. init registers the block, block item and THIS_ENTITY
- * under id and appends five recipes, so it must run once; a second call would add five duplicates.
+ * MachineRecipe entries that init and addRecipe fill. init registers the block, block item and
+ * THIS_ENTITY under id, so it must run once; its five recipes go through addRecipe, which skips an
+ * entry identical to one already listed, so repeating them never duplicates a recipe.
+ * getRecipes gives other code a read-only view of the list.
  * Using the block opens the menu built by the entity's createMenu, a
  * PackerScreen.PackerScreenHandler bound to the entity and its propertyDelegate. method_31645
  * connects the game's ticker to ThisBlockEntity.tick.
@@ -11,7 +13,10 @@
 import agap.main.AgapeMod;
 import agap.main.PortalBeamBlock;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1268;
@@ -42,9 +47,17 @@
 public class Packer extends MachineBlock {
 	
 	/**
-	 * Static, so every Packer entity shares this one list; it stays empty until init runs.
+	 * Static, so every Packer entity shares this one list. init fills it with the built-in recipes
+	 * and addRecipe appends more; it stays empty until one of them runs. Other code should read it
+	 * through getRecipes and extend it through addRecipe.
 	 */
 	static LinkedList<MachineRecipe> recipes = new LinkedList<MachineRecipe>();
+	
+	/**
+	 * One key per entry in recipes, holding the six values it was built from, so addRecipe can
+	 * spot an identical entry without depending on how MachineRecipe compares.
+	 */
+	private static LinkedList<List<Object>> recipeKeys = new LinkedList<List<Object>>();
 	
 	public static String id = "packer";
 	
@@ -57,6 +70,40 @@
 	 * needs a non-null block.
 	 */
 	public static class_2591<ThisBlockEntity> THIS_ENTITY = FabricBlockEntityTypeBuilder.create(ThisBlockEntity::new, THIS_BLOCK).build(null);
+	
+	/**
+	 * Appends a Packer recipe. The six values are passed to MachineRecipe's constructor unchanged
+	 * and in the same order, so an entry reads exactly like the built-in ones in init. Every count
+	 * must be at least 1, otherwise an IllegalArgumentException is thrown and the list is left as
+	 * it was. An entry whose items and counts all match one already listed is not added again.
+	 *
+	 * Meant to be called while the mod initialises, before any world ticks; the list is read by
+	 * every Packer entity on each tick and is not synchronised.
+	 *
+	 * @return true if the recipe was added, false if an identical one was already listed
+	 */
+	public static boolean addRecipe(class_1792 first, int firstCount, class_1792 second, int secondCount,
+			class_1792 third, int thirdCount) {
+		if (firstCount < 1 || secondCount < 1 || thirdCount < 1) {
+			throw new IllegalArgumentException("Packer recipe counts must be at least 1, got "
+					+ firstCount + ", " + secondCount + ", " + thirdCount);
+		}
+		List<Object> key = Arrays.<Object>asList(first, firstCount, second, secondCount, third, thirdCount);
+		if (recipeKeys.contains(key)) {
+			return false;
+		}
+		recipes.add(new MachineRecipe(first, firstCount, second, secondCount, third, thirdCount));
+		recipeKeys.add(key);
+		return true;
+	}
+	
+	/**
+	 * Read-only view of every Packer recipe, in the order they were added. It follows later
+	 * additions; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static List<MachineRecipe> getRecipes() {
+		return Collections.unmodifiableList(recipes);
+	}
 	
 	public static void init() {
     	class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", id), THIS_BLOCK);
@@ -64,11 +111,11 @@
     			new class_1747(THIS_BLOCK, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
     	class_2378.method_10230(class_2378.field_11137, new class_2960("agape_space", id), THIS_ENTITY);
     	
-    	recipes.add(new MachineRecipe(class_1802.field_8054,				64,	class_1802.field_16307,	1,	AgapeMod.PART_BOOSTER,	1));
-    	recipes.add(new MachineRecipe(AgapeMod.IRON_PLATE,			64,	AgapeMod.PACKAGE_ITEM,	1,	AgapeMod.PACKAGE_ITEM,	1));
-    	recipes.add(new MachineRecipe(AgapeMod.GOLD_WIRE,			64,	AgapeMod.PACKAGE_ITEM,	1,	AgapeMod.PACKAGE_ITEM,	1));
-    	recipes.add(new MachineRecipe(PortalBeamBlock.THIS_BLOCK_ITEM,	1,	AgapeMod.PACKAGE_ITEM,	1,	AgapeMod.PACKAGE_ITEM,	1));
-    	recipes.add(new MachineRecipe(AgapeMod.COMPONENT_DISPLAY,		1,	AgapeMod.PACKAGE_ITEM,	1,	AgapeMod.PACKAGE_ITEM,	1));
+    	addRecipe(class_1802.field_8054,				64,	class_1802.field_16307,	1,	AgapeMod.PART_BOOSTER,	1);
+    	addRecipe(AgapeMod.IRON_PLATE,			64,	AgapeMod.PACKAGE_ITEM,	1,	AgapeMod.PACKAGE_ITEM,	1);
+    	addRecipe(AgapeMod.GOLD_WIRE,			64,	AgapeMod.PACKAGE_ITEM,	1,	AgapeMod.PACKAGE_ITEM,	1);
+    	addRecipe(PortalBeamBlock.THIS_BLOCK_ITEM,	1,	AgapeMod.PACKAGE_ITEM,	1,	AgapeMod.PACKAGE_ITEM,	1);
+    	addRecipe(AgapeMod.COMPONENT_DISPLAY,		1,	AgapeMod.PACKAGE_ITEM,	1,	AgapeMod.PACKAGE_ITEM,	1);
     	
     }
 	
@@ -143,7 +190,8 @@
 		}
 		
 		public void tick() {
-			// Every Packer entity hands the same shared recipes list to ProcessorTick.
+			// Every Packer entity hands the same shared recipes list to ProcessorTick, so a recipe
+			// added through addRecipe is picked up by all of them on their next tick.
 			ProcessorTick(recipes);
 		}
 
